When executeQuery on a prepared expression fails before it can return a result, the external variable values already pushed into the execution context stay there. A failed start should leave no bound values behind, while the caller still gets the same exception and can run again.

executeQuery pushes the bindings into the execution context and then calls startExecution. The only clean-up of those values is sequenceAtEnd, which clears the external variable bindings. Going by its name, it belongs to a result sequence that has run out. If bindToExecutionContext or startExecution throws, this run produces no sequence to reach its end, and the catch block merely converts the exception. The values then sit in the compiled context, which lives as long as the expression does, and may keep large inputs reachable.

I want the clean-up tied to the run that did the pushing. Doing it in the catch block would be shorter, but that block only sees XQueryException, and the method also declares XQException, so a failure of that type or a runtime exception would slip past. A finally block guarded by a flag covers every way out. Clearing unconditionally at the end would be wrong, because a successful run returns a sequence that probably still reads the variables lazily. I reuse sequenceAtEnd so that clearing stays in one place, and its comment has to mention the second use.

The flag goes up just before bindToExecutionContext, so a push that fails halfway is covered too, and comes down once startExecution has returned. Failures in checkClosed or closeResultSequence never raise it, so a closed expression gets its usual error without its context being touched. With null bindings nothing is pushed, and nothing is cleared. The exception is built before the finally block runs, so it is still created while the context holds the values.

Take a query with variables a and b, where a is pushed and b is rejected with an XQueryException. Today the caller gets the converted exception and a remains in the context; afterwards the caller gets the same exception and a is gone. If both are pushed and startExecution throws, both remain today and neither does afterwards. A test should pin down both failures, check that a successful run can still read its variables from the returned sequence, and check that a second executeQuery after a failure pushes the values again, since the bindings object itself is not reset here.

@@ -53,6 +53,7 @@
 	{
 		synchronized (this._mutex)
 		{
+			boolean clearOnFailure = false;
 			try
 			{
 				checkClosed();
@@ -63,13 +64,24 @@
 				// Null bindings mean nothing was ever bound, so this step is skipped.
 				if (this._bindings != null)
 				{
+					// Set before the push, since it can fail after some values are in place.
+					clearOnFailure = true;
 					this._bindings.bindToExecutionContext(this._executionContext);
 				}
 				this._currentResultSequence = startExecution();
+				// From here on the result sequence needs the values until it ends.
+				clearOnFailure = false;
 			}
 			catch (XQueryException e)
 			{
 				throw Util.createXQException(e, getExecutionContext());
+			}
+			finally
+			{
+				if (clearOnFailure)
+				{
+					sequenceAtEnd();
+				}
 			}
 
 			return this._currentResultSequence;
@@ -178,7 +190,8 @@
 
 	void sequenceAtEnd()
 	{
-		// Clears the external variable bindings from the execution context.
+		// Clears the external variable bindings from the execution context. Also used by
+		// executeQuery when a run fails before it has a result sequence.
 		this._executionContext.clearExternalVariableBindings();
 	}
 }
